The navigation arguments for the chain detail screen can say which chain to show, but not which receipt in it the user came for. Code that already knows the receipt has to open the chain and leave the user to search for it.

Let a caller optionally name one receipt when opening a chain, and let the screen read that choice after the arguments have been parceled. Requests for different receipts must count as different and be distinguishable when printed. Requests that name no receipt must keep working exactly as today. How the screen reacts is separate work.

ReceiptChainDetailsNavigationData is everything the chain detail screen is told when it opens, and today it has one field, chainDetails. That identifies the chain and nothing below it. A caller that starts from a particular receipt has no place to put that knowledge, so it is lost at the moment of navigation. The cause is simply the shape of the wrapper: one constructor parameter, one getter, and a parcel that contains the details and nothing else.

I want the wrapper to carry an optional receipt id, which I call focusedReceiptId, with null meaning that no receipt is singled out. A nullable String is enough, because the screen needs to recognise one receipt in a list it is going to show anyway. Passing a whole receipt object would duplicate data the screen probably loads itself and could disagree with it. That receipts are identified by strings is an inference on my part, and it should be checked against the receipt model before the first caller uses this.

The obvious alternative is to put the id into ReceiptChainDetailsData. I decide against it because that class describes a chain, and the receipt a user wants to land on is a property of one navigation, not of the chain. The same chain opened from two places would then yield two unequal chain descriptions. The wrapper exists to hold what one visit to the screen needs, so the choice belongs beside the details.

Another route is a second extra on the intent next to the wrapper. That would split one request over two keys, and each reader would have to fetch both and keep them consistent. With the id inside the wrapper, whoever already obtains the navigation data gets the id through the same object, and no new key has to be agreed on.

Existing construction must not change. The senders screen builds the wrapper from a chain summary alone, and the chain detail view model gets the wrapper back through its lazy arguments. So I keep the one-argument constructor and let it delegate to a new two-argument one with null. The null check on chainDetails moves into the two-argument constructor, where both paths reach it, so its guarantee for the other methods still holds.

Parceling is where a mistake would be easiest to make. Writing currently hands the parcel to the details, which contribute three strings followed by the view type, and the creator reads them back from the same position. I append the id after the details with writeString and read it with readString once the details have been rebuilt. Parcel accepts a null string and returns null for it, so no separate presence flag is needed. In the creator I read into two local variables, which makes the order that has to mirror writeToParcel plain to see.

Putting the id last leaves the details' own portion where it is now. The wrapper's parcel does grow by one string even when the id is null, so writer and reader have to come from the same build. I accept that because a Parcel is a transport format and not meant for persistent storage. It is still worth checking that nothing in the app writes these bytes to disk, though I think that is unlikely.

Equality has to include the id. If equals kept comparing only chainDetails, a request for receipt A7 and a request for the whole chain would count as the same thing, and any code comparing them would drop the difference. Intrinsics.areEqual already handles the details comparison and copes with null on either side, so the second check uses it too. The comment claiming that equal details make equal wrappers stops being true and needs rewording.

For the hash I start from the details' hash and mix in the id only when there is one. Always mixing in a zero would be legal as well, but it would change the hash of every wrapper without a receipt for no benefit. The printed form follows the same idea: the id appears after the details only when it is set, so the text for an ordinary request stays as it is.

Take details D whose hash is 40. At present the wrapper around D hashes to 40 and prints chainDetails= followed by D, and there is no way to attach a receipt. Afterwards the wrapper built from D alone still hashes to 40 and prints the same text, and its focused id is null. Built from D and "A7", whose own hash is 2070, it hashes to 31 times 40 plus 2070, which is 3310. It prints ", focusedReceiptId=A7" after the details and is not equal to the first one.

The same two requests through a parcel behave as follows. Today the wrapper around D writes the three strings and the view type and stops. Afterwards it writes those and then a null string, and the creator returns a wrapper equal to the one written. With "A7" the last item is that string, and getFocusedReceiptId returns "A7" on the other side. If the creator forgot to read it, whatever came next in the same parcel could start in the wrong place, which is why both methods have to change together.

The wrapper cannot know which receipts a chain contains, so it does not validate the id. A receipt may have been deleted or moved between the tap and the moment the screen has loaded, and failing navigation over that would be worse than ignoring it. I state in the class documentation that the id may no longer match anything and that the screen should then open as usual. Until the screen reads the id, supplying one has no visible effect.

Tests should pin a round trip through a real Parcel with an id and without one, preferably with another value written behind the wrapper, so that a read ending at the wrong position shows up. They should also check that the same details with different ids are unequal, that the same details with the same id are equal and share a hash, and that the one-argument constructor equals the two-argument one given null. A check on the unchanged printed text for the plain case completes the set.

@@ -1,9 +1,10 @@
 /*
  * Defines a destination whose screen needs chain details, wrapped in a parcelable that travels
  * under a fixed key. Intent creation and both argument readers forward to the shared contract
- * defaults with this destination. The wrapper holds one ReceiptChainDetailsData and parcels it by
- * delegation. Writing lets the details write themselves, and reading rebuilds them through that
- * class's creator at the same position.
+ * defaults with this destination. The wrapper holds one ReceiptChainDetailsData and, optionally,
+ * the id of the receipt in that chain the user wants to land on. The details are parceled by
+ * delegation. Writing lets them write themselves, and reading rebuilds them through that class's
+ * creator at the same position. The receipt id follows them in the parcel.
  */
 package app.navigation2;
 
@@ -53,7 +54,12 @@
     /**
      * The data required for displaying the chain receipts.
      *
+     * A request may single out one receipt of the chain. The id is passed on as given, without
+     * checking that the chain contains it, because the receipt may be gone by the time the screen
+     * has loaded. A screen that finds no match should open as if no receipt had been named.
+     *
      * @property chainDetails The [ReceiptChainDetailsData] with details of the chain.
+     * @property focusedReceiptId The id of the receipt to land on, or null for the chain as a whole.
      */
     public static final class ReceiptChainDetailsNavigationData implements Parcelable {
         /**
@@ -64,14 +70,38 @@
 
         private final ReceiptChainDetailsData chainDetails;
 
+        // Null when the request is for the chain as a whole.
+        private final String focusedReceiptId;
+
+        /**
+         * Requests the chain without singling out any of its receipts.
+         */
         public ReceiptChainDetailsNavigationData(final ReceiptChainDetailsData chainDetails) {
+            this(chainDetails, null);
+        }
+
+        /**
+         * Requests the chain with one of its receipts singled out.
+         *
+         * @param chainDetails     The details of the chain, never null.
+         * @param focusedReceiptId The id of the receipt to land on, or null for none.
+         */
+        public ReceiptChainDetailsNavigationData(final ReceiptChainDetailsData chainDetails, final String focusedReceiptId) {
             // Rejecting null here lets every other method dereference chainDetails without checks.
             Intrinsics.checkNotNullParameter(chainDetails, "chainDetails");
             this.chainDetails = chainDetails;
+            this.focusedReceiptId = focusedReceiptId;
         }
 
         public final ReceiptChainDetailsData getChainDetails() {
             return this.chainDetails;
+        }
+
+        /**
+         * Returns the id of the receipt to land on, or null when the request names none.
+         */
+        public final String getFocusedReceiptId() {
+            return this.focusedReceiptId;
         }
 
         @Override
@@ -88,9 +118,14 @@
 
             ReceiptChainDetailsNavigationData other = (ReceiptChainDetailsNavigationData) obj;
 
-            // Equality is delegated to ReceiptChainDetailsData.equals, which compares all four of
-            // its fields, so two wrappers with equal details are equal.
+            // Comparing the chains is delegated to ReceiptChainDetailsData.equals, which compares
+            // all four of its fields.
             if (!Intrinsics.areEqual(this.chainDetails, other.chainDetails))
+                return false;
+
+            // The same chain opened on another receipt, or on none, is a different request.
+            // areEqual accepts null on either side.
+            if (!Intrinsics.areEqual(this.focusedReceiptId, other.focusedReceiptId))
                 return false;
 
             return true;
@@ -98,23 +133,31 @@
 
         @Override
         public int hashCode() {
-            // Matches equals by hashing only the wrapped details.
-            return this.chainDetails.hashCode();
+            // Matches equals by hashing the details and, when one is named, the focused receipt.
+            // Without a receipt the hash is that of the details alone.
+            int result = this.chainDetails.hashCode();
+            if (this.focusedReceiptId != null) {
+                result = 31 * result + this.focusedReceiptId.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
             return "ReceiptChainDetailsNavigationData("
                     + "chainDetails=" + this.chainDetails
+                    + (this.focusedReceiptId != null ? ", focusedReceiptId=" + this.focusedReceiptId : "")
                     + ")";
         }
 
         @Override
         public void writeToParcel(final Parcel out, final int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Nothing is written for the wrapper itself, so the parcel holds only the details'
-            // three strings followed by the view type.
+            // The details come first, as their three strings followed by the view type. The focused
+            // receipt id comes last, and is written even when null so that the creator can always
+            // read it.
             this.chainDetails.writeToParcel(out, flags);
+            out.writeString(this.focusedReceiptId);
         }
 
         public static final class ReceiptChainDetailsNavigationDataCreator implements Parcelable.Creator<ReceiptChainDetailsNavigationData> {
@@ -122,8 +165,11 @@
             public final ReceiptChainDetailsNavigationData createFromParcel(final Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads the details starting at the parcel's current position, which is where
-                // writeToParcel left them.
-                return new ReceiptChainDetailsNavigationData(ReceiptChainDetailsData.CREATOR.createFromParcel(parcel));
+                // writeToParcel left them, and then the receipt id behind them. The order of these
+                // two reads must mirror writeToParcel.
+                final ReceiptChainDetailsData chainDetails = ReceiptChainDetailsData.CREATOR.createFromParcel(parcel);
+                final String focusedReceiptId = parcel.readString();
+                return new ReceiptChainDetailsNavigationData(chainDetails, focusedReceiptId);
             }
 
             @Override
